The shift pattern can only send unit-sized messages: the size of every send is fixed at 1 inside the generator, so shift experiments can never stress link bandwidth or be compared with bandwidth-bound runs. It should be possible to give a message size when creating a shift operation, with invalid sizes rejected like the other parameters. The experiment sweep should also be able to repeat its shift series for several message sizes and record the size used. Existing constructors and the existing sweep must keep producing exactly what they produce today.

Right now the generator builds each node's list with a local `msgSz` set to 1 on every loop iteration and passes it to `addSendOperation`. Nothing outside the method can influence that value. The class carries node count, shift distance and operation count as final fields, each checked in the three-argument constructor, but the size of what travels over the link is not a parameter at all. The header comment says it outright: each node sends "unit messages".

This matters for a network simulator because the shift pattern is one of the cleanest regular workloads. With unit messages, the latency term dominates the cost of every transfer. Any question about how a ring or torus behaves when the payload is large enough for bandwidth to matter cannot be asked of this pattern. The fix is to make the message size a first-class parameter of the operation, next to the shift count and the operation count.

I will add a final field `mMsgSize` and a four-argument constructor `ShiftOperation(nbrNodes, nbrShifts, nbrOperations, msgSize)`. All the validation moves into this constructor. The existing three-argument constructor becomes a one-liner that delegates with a size of 1. The two-argument constructor already delegates to the three-argument one, so it chains through unchanged. Known callers such as the experiments panel and the characterization code use the three-argument form, so they keep compiling and keep getting unit messages, exactly as today.

The new constructor rejects sizes below 1 with the same kind of message the other checks use: "Error in ShiftOperation constructor: msg size (here ...) should be at least 1". I put that check after the operation-count check and before the fields are assigned. That way any argument combination that is valid today hits the existing checks in the same order and gets the same exceptions and texts. A zero or negative size is meaningless for a send, and failing fast here is far better than letting a bad size reach the network conversion.

In `generateCommOpsList` the per-iteration constant becomes a single `msgSz` read from `mMsgSize` before the loop. The receive side is untouched: `addReceiveOperation` only takes the source index, and the wrap-around formula for the sender stays as it is. I also fix the method's Javadoc, which now says each round adds one send of `mMsgSize` units, and the class header, which must no longer claim unit messages only and should list the new rejection rule. Alongside `nbrNodes()` I add `nbrShifts()`, `nbrOperations()` and `msgSize()`. Code that receives a generator, such as an experiment recorder or a later statistics step, can then read back what it is running. These accessors are thin and only expose the state the feature introduces or already holds.

An example under the current lines: `new ShiftOperation(4, 3, 1)` gives node 1 a send to (1+3)%4 = 0 with size 1, and a receive from ((1-3)%4+4)%4 = 2. Under the new lines the same call gives exactly the same list, because it delegates with size 1. `new ShiftOperation(4, 3, 1, 8)` gives node 1 a send to 0 with size 8 and the same receive from 2. `new ShiftOperation(4, 3, 1, 0)` throws the new size error. `new ShiftOperation(4, 4, 1, 0)` still throws the multiple-of-nodes error first, as it does today.

The second half is the sweep. `doForCommOperations` records `commOp`, then loops shifts 1 to 5 with one operation each, skips shifts that are multiples of `nbrNodes`, records `nbrOperations` and `nbrShifts`, and executes the functor. I want an overload that takes an array of message sizes and repeats that whole shift series for each size, recording the size under a `msgSize` experiment variable. The existing three-argument sweep must not start recording a new variable, because its recorded output may already be compared across runs.

So I pull the shift loop into a private helper, `doForShifts(rf, nbrNodes, msgSize, expRec)`, which keeps the existing loop body and comments word for word. Its only change is that it constructs `new ShiftOperation(nbrNodes, s, n, msgSize)`. The original public method records `commOp` as before and returns `doForShifts(rf, nbrNodes, 1, expRec)`. Construction with size 1 is identical to the old three-argument call, and the sequence of recorder calls and the returned count are unchanged.

For example, with 4 nodes the old sweep runs shifts 1, 2, 3 and 5 and returns 4, and it still does. The new overload records `commOp` once, then for each size records `msgSize` and adds the helper's count. With 4 nodes and sizes {1, 16} it runs 8 experiments and returns 8.

I considered two other designs. One was to add the message size as a fifth hard-coded value inside the existing loop. The other was to always record `msgSize` from the original method. The first does not let the caller choose sizes. The second silently changes the variables every existing experiment writes. I also considered taking a value generator like the `ConstantGenerator` used for latency and bandwidth. That would give per-message random sizes, but its interface is not called in this file in a way I can rely on, and a plain integer matches how `addSendOperation` already takes an `int` size.

For the new overload, I validate every entry of `msgSizes` before anything is recorded or executed. If a bad value sits at the end of the array, the constructor would otherwise throw only after several experiments had already run and been recorded. I throw an `IllegalArgumentException` naming the bad size. An empty array simply records `commOp`, runs nothing and returns 0, which is consistent with the return value meaning "number of runs".

Edge cases: `nbrNodes` of 1 or 0 behave in the sweep exactly as before, since the helper keeps the same modulo test. Sizes well above 1 are accepted without an upper bound, as with the other parameters. `toString` stays "nShift", because it is probably used as a label in recorded results.

Tests should pin down several things. The two- and three-argument constructors yield send sizes of 1. The four-argument constructor propagates its size to every send of every round while destinations and sources are unchanged. A size of 0 is rejected with the new message, and the old rejection order is preserved. The original sweep still returns 4 for 4 nodes and never records `msgSize`. The new sweep multiplies the run count by the number of sizes and rejects an invalid size before executing anything.

@@ -1,9 +1,9 @@
 /*
- * Generates a cyclic shift pattern. Each node sends unit messages to the node nbrShifts positions
- * ahead, modulo the node count, and receives from the node the same distance behind. The
- * constructor rejects node counts below 2, shifts below 1, shifts that are a multiple of the node
- * count, and operation counts below 1. A shift larger than the node count acts like its remainder:
- * 5 shifts on 4 nodes behaves like 1.
+ * Generates a cyclic shift pattern. Each node sends messages of a given size (one unit unless a
+ * size is passed) to the node nbrShifts positions ahead, modulo the node count, and receives from
+ * the node the same distance behind. The constructor rejects node counts below 2, shifts below 1,
+ * shifts that are a multiple of the node count, operation counts below 1, and message sizes below
+ * 1. A shift larger than the node count acts like its remainder: 5 shifts on 4 nodes behaves like 1.
  */
 package be.ac.garvevex.ir.desimulation.network;
 
@@ -22,12 +22,17 @@
     final int mNbrNodes;
     final int mNbrShifts;
     final int mNbrOperations;
+    final int mMsgSize;
 
     public ShiftOperation(int nbrNodes, int nbrShifts) {
         this(nbrNodes, nbrShifts, 1);
     }
 
     public ShiftOperation(int nbrNodes, int nbrShifts, int nbrOperations) {
+        this(nbrNodes, nbrShifts, nbrOperations, 1);
+    }
+
+    public ShiftOperation(int nbrNodes, int nbrShifts, int nbrOperations, int msgSize) {
         super();
         if (nbrNodes<2) {
             throw new IllegalArgumentException(
@@ -47,25 +52,43 @@
             throw new IllegalArgumentException(
                     "Error in ShiftOperation constructor: nbr Operations (here " + nbrOperations +") should be at least 1");
         }
+        if (msgSize<1) {
+            throw new IllegalArgumentException(
+                    "Error in ShiftOperation constructor: msg size (here " + msgSize +") should be at least 1");
+        }
         mNbrNodes = nbrNodes;
         mNbrShifts = nbrShifts;
         mNbrOperations = nbrOperations;
+        mMsgSize = msgSize;
     }
 
     public int nbrNodes() {
         return mNbrNodes;
     }
 
+    public int nbrShifts() {
+        return mNbrShifts;
+    }
+
+    public int nbrOperations() {
+        return mNbrOperations;
+    }
+
+    public int msgSize() {
+        return mMsgSize;
+    }
+
     /**
-     * Each of the mNbrOperations rounds adds one send and one matching receive, so node i's send
+     * Each of the mNbrOperations rounds adds one send of mMsgSize units and one matching receive,
+     * so node i's send
      * to i+s pairs with that node's receive from i. Example with 8 nodes and shift 1: node 0 sends
      * to 1 and receives from 7. With 4 nodes and shift 3: node 1 sends to 0 and receives from
      * ((1-3)%4+4)%4 = 2, since Java's % gives -2 there.
      */
     public CommOperations generateCommOpsList(int nodeID) {
         CommOperations cop = new CommOperations();
+        int msgSz = mMsgSize;
         for (int i=0; i<mNbrOperations; i++) {
-            int msgSz = 1;
             cop.addSendOperation((nodeID+mNbrShifts)%mNbrNodes, msgSz);
             // wrap around so the source index stays within [0, mNbrNodes)
             cop.addReceiveOperation(((nodeID-mNbrShifts)%mNbrNodes + mNbrNodes)%mNbrNodes);
@@ -79,6 +102,33 @@
 	
 	public static int doForCommOperations(Functor<CommOperationsGenerator> rf, int nbrNodes, ExpRecorder expRec) {
 		expRec.setExperimentVariable("commOp", "nShift","Type of communication (regularity)");
+		return doForShifts(rf, nbrNodes, 1, expRec);
+	}
+
+	/**
+	 * Repeats the shift series of doForCommOperations once for every given message size and records
+	 * the size as "msgSize". All sizes are checked before any experiment runs. Returns the total
+	 * number of runs, e.g. 8 for 4 nodes and two sizes.
+	 */
+	public static int doForCommOperations(Functor<CommOperationsGenerator> rf, int nbrNodes, int[] msgSizes, ExpRecorder expRec) {
+		for (int sz : msgSizes) {
+			if (sz<1) {
+				throw new IllegalArgumentException(
+						"Error in ShiftOperation doForCommOperations: msg size (here " + sz +") should be at least 1");
+			}
+		}
+		expRec.setExperimentVariable("commOp", "nShift","Type of communication (regularity)");
+		
+		int i = 0;
+		for (int sz : msgSizes) {
+			expRec.setExperimentVariable("msgSize", sz,"Size of each message in shift operation");
+			i += doForShifts(rf, nbrNodes, sz, expRec);
+		}
+		return i;
+	}
+
+	// Runs the shift series for one message size and returns the number of runs.
+	private static int doForShifts(Functor<CommOperationsGenerator> rf, int nbrNodes, int msgSize, ExpRecorder expRec) {
 		
 	    int i = 0;
 	    // Tries shifts 1 to 5 with one operation each and skips a shift that is a multiple of nbrNodes. With 4
@@ -90,7 +140,7 @@
 	        if (s % nbrNodes != 0){
 	        	expRec.setExperimentVariable("nbrOperations", n,"Number of communication operations");
 	        	expRec.setExperimentVariable("nbrShifts", s,"Number of shifts in shift operation");
-	        	rf.execute(new ShiftOperation(nbrNodes, s, n));
+	        	rf.execute(new ShiftOperation(nbrNodes, s, n, msgSize));
 	        	i++;
 	        }
 	    }
